The species manifest test only ever runs the update worker as a first attempt. WorkManager also retries work with a higher attempt count, and nothing covers that. Please also cover a retried run: it should still store the manifest, and a later ordinary run should leave it unchanged.

The helper `run()` takes no arguments and builds `WorkerParameters` with the literals `0, 0`. The first of these is the run attempt count and the second is the generation. Every run made through the helper is therefore a first attempt as far as the worker can tell. In the app, WorkManager raises the attempt count when it retries a request, for example after a lost connection. If the worker gave up early or skipped the update whenever `runAttemptCount` is above zero, no run through this helper could reveal it. Whether the worker reads the count at all still has to be checked, but the expected outcome is the same either way.

I give the helper an `attempt` parameter that defaults to 0 and pass it as the first of the two numbers. With the default, a plain `run()` still yields `0, 0`, so existing calls keep their meaning. `run(attempt = 1)` yields `1, 0`, which is what the worker would see on its first retry. The generation stays 0, because it counts updates to the work request and not retries. A second helper for retries would repeat the whole parameter setup for the sake of one number, so I prefer the default argument.

The new case makes the retried run come first. If it came after an ordinary run, the robin item would already be stored, and a retry that did nothing would pass unnoticed. After the retry I expect a success result, a robin item with a non-empty `liteS3Key` and `liteMd5`, and a manifest time that is not null. This relies on each test starting without a stored manifest, which is probably so under Robolectric but is worth confirming.

An ordinary run then follows, and both the time and the item must equal what the retry left. That pins down that a retry records a manifest time which the next run can rely on. I use attempt 1 only, because a higher count could meet a deliberate retry limit in the worker, and that would be a separate case.

@@ -80,8 +80,31 @@
         assertEquals(robin, runBlocking { repository.getSpeciesManifestItem("amerob", locale) })
     }
 
-    /** Runs the worker as WorkManager would, with the input of the request the app enqueues. */
-    private fun run(): ListenableWorker.Result {
+    @Test
+    fun manifestUpdatedOnRetriedRun() {
+        val locale = LanguageManager.getAppLocaleString()
+        val repository = get<SpeciesManifestRepository>(SpeciesManifestRepository::class.java)
+
+        // The retry comes first, so that only it can have stored the manifest.
+        assertEquals(ListenableWorker.Result.success(), run(attempt = 1))
+        val robin = runBlocking { repository.getSpeciesManifestItem("amerob", locale) }
+        assertNotNull(robin)
+        assertTrue(robin!!.liteS3Key.isNotEmpty())
+        assertTrue(robin.liteMd5.isNotEmpty())
+        val updated = runBlocking { repository.getManifestLastUpdated(locale) }
+        assertNotNull(updated)
+
+        // An ordinary run afterwards finds nothing newer.
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(updated, runBlocking { repository.getManifestLastUpdated(locale) })
+        assertEquals(robin, runBlocking { repository.getSpeciesManifestItem("amerob", locale) })
+    }
+
+    /**
+     * Runs the worker as WorkManager would, with the input of the request the app enqueues.
+     * [attempt] is the run attempt count: 0 for the first run, higher for a retry.
+     */
+    private fun run(attempt: Int = 0): ListenableWorker.Result {
         // Taking the app's own request gives the worker the id, input and tags it would have when
         // enqueued.
         val request = UpdateSpeciesManifestWorker.getWorkRequest()
@@ -93,7 +116,7 @@
         // foreground updates.
         val done = ProgressUpdater { _, _, _ -> CallbackToFutureAdapter.getFuture<Void> { it.set(null) } }
         val params = WorkerParameters(
-            request.id, request.workSpec.input, request.tags, WorkerParameters.RuntimeExtras(), 0, 0,
+            request.id, request.workSpec.input, request.tags, WorkerParameters.RuntimeExtras(), attempt, 0,
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), noFactory,
             done, { _, _, _ -> CallbackToFutureAdapter.getFuture<Void> { it.set(null) } }
         )
